The repayment screen only opens if its tab list has at least four entries, with the cash, buy and sell panels at positions 1, 2 and 3. A different order or a shorter list makes it crash on opening, even when no stock code came along and nothing needs presetting. We want the set and order of tabs to be free to change. A stock code passed in should still land in the panel its activity id stands for, wherever that panel sits. If the panel is not among the tabs, the screen should open without a preset.

The screen takes its pages from the tab provider, but then goes back to fixed positions to find three of them. After the pager is set to its starting tab, initContent reads pages.get(1), pages.get(2) and pages.get(3) and casts them to CashRepayPanel, BuyRepayPanel and SellRepayPanel. The comment above that code admits the condition: at least four entries, with those types in those places. So two parties have to agree on the layout, and only one of them, the provider, actually decides it.

The lookup is also unconditional. The three panels are only needed when a stock code came with the intent and the activity id is one of three values, yet the reads and casts run every time the screen opens. A user who comes in from a menu with no stock code at all still depends on the positions being right. That makes the assumption more costly than the feature it serves.

Take a list where the buy and sell panels have swapped places, so position 2 holds a SellRepayPanel and position 3 a BuyRepayPanel. With id 1-21-9-3-3 and stock code 600000, the present lines reach the cast of pages.get(2) to BuyRepayPanel and throw a ClassCastException, assuming neither panel class extends the other. With the new lines the type wanted for that id is BuyRepayPanel, the page of that type is found at position 3, and it receives setQueryResult with 600000.

Now take a list of three pages with the sell panel left out, and no stock code. Today pages.get(3) throws an IndexOutOfBoundsException before the screen is up. With the new lines the id may or may not map to a panel type, but the empty stock code ends the preset at once and no position is read for its sake. If the id is 1-21-9-3-2 and a code did come along, the search finds no SellRepayPanel, returns null, and the screen opens with nothing filled in.

The existing null checks on the three positions do not really help either. They skip the cast for a null page, but the field then stays null, and the matching block below calls setQueryResult on it without looking. A null page combined with its own id and a stock code therefore ends in a NullPointerException. Searching by type covers this as well, because isInstance is false for null, and such a page simply counts as absent.

The cure is to ask what a page is instead of where it is. I map the activity id to a panel class, and then look for a page of that class. The three ids become constants named after the panel each one presets, which puts the mapping in one short method instead of three near-identical conditions. The navigation registry opens this screen with 1-21-9-2-2 and 1-21-9-3-3, so those strings have to keep their exact values and their panels: cash for the first, buy for the second.

A tempting shortcut is to preset whichever page sits at tabProvider.indexOf for the id, since that is already the starting tab. I do not want to rest on that alone. It would hand the stock to a page without checking that it is the right kind, and it would drop the preset if the provider ever answered with a position that belongs to something else. Today the preset goes to the named panel independently of which tab opens, and I want to keep that.

Still, the open tab is a good first candidate. If the list ever holds two pages that both satisfy the wanted type, for instance because one panel class extends another, a plain front-to-back search could fill a tab the user is not looking at. So the search tries the page on screen first and only then walks the list. The pager has already been given its starting item when the preset runs, so its current item is the tab the id picked.

Merely guarding the positions with a size check and instanceof would stop the crash, but it would lose the preset whenever the order changed. The user would arrive at an empty panel after choosing a stock, which is a quieter failure and arguably a worse one. Changing the provider to expose its panels by name would also work, but it spreads the job over more classes than the problem needs, as the page list already carries all the information.

With the panels looked up on demand, the three panel fields have no further use, and the stock code only has to live as long as initContent. I turn it into a local and pass it along with the id. That also removes state which could suggest the panels are tracked for later. The id is read once into a local, so the starting tab and the preset are certain to work from the same value.

Result delivery has a small share of the same dependency. onActivityResult fetches the page at the pager's current item directly from the list, which fails if the provider supplied no pages, because the pager then most likely reports item 0. The type search needs the page on screen too, so both go through one helper that gives null when the item lies outside the list. onActivityResult already has a null check on its page, so a result with no page to go to is dropped there. Which page gets a result, and the handling of CashRepayView and CashRepayPanel, are otherwise unaffected.

For the layout the screen assumes today, nothing should look different. With the panels at 1, 2 and 3, id 1-21-9-2-2 and code 600000, the present lines call setQueryResult on the cash panel, and the new ones reach the same panel through its type. An id outside the three presets nothing, and neither does an empty stock code. I compare the id before testing the code so that the id is still dereferenced on every opening, as it is now. The helpers get names specific to repayment, because a private method that happened to share a signature with one in the base activity would not compile.

A test should pin the mapping first: each of the three ids with a stock code fills its own panel and no other, in the usual order and in a shuffled one. Next come the lists without the wanted panel, with a null entry, and with fewer than four pages, each of which should open with no preset and no exception. A case with two pages of the wanted type, the later one on screen, would hold the preference for the open tab in place. The type description at the top needs a sentence saying that panels are recognised by type, since the old positional comment goes away.

@@ -2,7 +2,8 @@
  * Hosts the repayment tabs in a swipeable pager; the margin model for "repayment" supplies the tab
  * titles and pages, and the activity id picks the starting tab. When the activity id picks the
  * cash, buy or sell panel and a stock code came with the intent, that panel is preset with the
- * stock. Activity results go to the page on screen, and pausing deselects the current tab.
+ * stock. Panels are recognised by type, so the model may order its tabs freely or leave some out.
+ * Activity results go to the page on screen, and pausing deselects the current tab.
  */
 package com.cylelor.trade.margin.fzrepayment;
 
@@ -25,20 +26,21 @@
 
 public class FzRepaymentActivity extends TradeAccountActivity {
 
+	// Activity ids that come with a stock to preset, named after the panel that takes it.
+	private static final String ID_CASH_REPAY = "1-21-9-2-2";
+	private static final String ID_BUY_REPAY = "1-21-9-3-3";
+	private static final String ID_SELL_REPAY = "1-21-9-3-2";
+
 	FzTabViewPager tabPager;
 	private List<BaseTabPage> pages;
 	private TabProvider tabProvider;
-	private String stockCode;
-	private MarginTradePage cashPanel;
-	private MarginTradePage buyPanel;
-	private MarginTradePage sellPanel;
 
 	@Override
 	public void initContent(Bundle bundle) {
 		setContentView(R.layout.underline_dbp_tab_layout);
 		super.initContent(bundle);
 
-		stockCode = getIntent().getStringExtra("stockCode");
+		String stockCode = getIntent().getStringExtra("stockCode");
 
 		tabPager = (FzTabViewPager) findViewById(R.id.tab_pager);
 		ArrowTabStrip tabView = (ArrowTabStrip) findViewById(R.id.tab_view);
@@ -53,35 +55,10 @@
 		// Keeping up to five pages on each side alive keeps each panel's entered state while the
 		// user swipes between tabs.
 		tabPager.setOffscreenPageLimit(5);
-		tabPager.setCurrentItem(tabProvider.indexOf(getActivityId()), false);
+		String activityId = getActivityId();
+		tabPager.setCurrentItem(tabProvider.indexOf(activityId), false);
 
-		// Pages 1 to 3 are taken as the cash, buy and sell panels, so the tab list must have at
-		// least four entries and those positions must hold these types.
-		if (pages.get(1) != null) {
-			cashPanel = (CashRepayPanel) pages.get(1);
-		}
-		if (pages.get(2) != null) {
-			buyPanel = (BuyRepayPanel) pages.get(2);
-		}
-		if (pages.get(3) != null) {
-			sellPanel = (SellRepayPanel) pages.get(3);
-		}
-
-		if (getActivityId().equals("1-21-9-3-3")
-				&& !StringUtils2.isEmpty(stockCode)) {
-			buyPanel.setQueryResult(stockCode);
-		}
-
-		if (getActivityId().equals("1-21-9-2-2")
-				&& !StringUtils2.isEmpty(stockCode)) {
-			cashPanel.setQueryResult(stockCode);
-		}
-
-		if (getActivityId().equals("1-21-9-3-2")
-				&& !StringUtils2.isEmpty(stockCode)) {
-			sellPanel.setQueryResult(stockCode);
-		}
-
+		presetRepayStock(activityId, stockCode);
 	}
 
 	// 设置Activity的标题
@@ -90,12 +67,37 @@
 		return "还款还券";
 	}
 
+	// Does nothing when the id stands for no panel, no stock code came, or the tabs lack the panel.
+	private void presetRepayStock(String activityId, String stockCode) {
+		Class<? extends MarginTradePage> panelType = repayPanelTypeFor(activityId);
+		if (panelType == null || StringUtils2.isEmpty(stockCode)) {
+			return;
+		}
+		MarginTradePage panel = findRepayPanel(panelType);
+		if (panel != null) {
+			panel.setQueryResult(stockCode);
+		}
+	}
+
+	private Class<? extends MarginTradePage> repayPanelTypeFor(String activityId) {
+		if (activityId.equals(ID_CASH_REPAY)) {
+			return CashRepayPanel.class;
+		}
+		if (activityId.equals(ID_BUY_REPAY)) {
+			return BuyRepayPanel.class;
+		}
+		if (activityId.equals(ID_SELL_REPAY)) {
+			return SellRepayPanel.class;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of screens started from within a page arrive at the activity, so they are passed
 		// on only to the page shown now; other pages never see them.
-		BaseTabPage currentPage = pages.get(tabPager.getCurrentItem());
+		BaseTabPage currentPage = shownRepayPage();
 		if (currentPage != null) {
 			if (currentPage instanceof CashRepayView) {
 				((CashRepayView) currentPage)
@@ -105,6 +107,28 @@
 						data);
 			}
 		}
+	}
+
+	// The page on screen is tried first, so that it wins if several pages have the wanted type.
+	private MarginTradePage findRepayPanel(Class<? extends MarginTradePage> panelType) {
+		BaseTabPage shownPage = shownRepayPage();
+		if (panelType.isInstance(shownPage)) {
+			return panelType.cast(shownPage);
+		}
+		for (BaseTabPage page : pages) {
+			if (panelType.isInstance(page)) {
+				return panelType.cast(page);
+			}
+		}
+		return null;
+	}
+
+	private BaseTabPage shownRepayPage() {
+		int currentItem = tabPager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= pages.size()) {
+			return null;
+		}
+		return pages.get(currentItem);
 	}
 
 	@Override
